The explosion's fade-out is fixed and does not finish. Alpha falls at a hard-coded rate while a hard-coded half-second timer runs, so the sprite is still about a quarter visible when it vanishes, and there is no way to make the fade longer or shorter.

I want two things. The length of the fade after the animation should be settable on each explosion instance. Whatever length is chosen, the sprite should fade smoothly all the way to fully transparent before it hides.

Existing users who never set a length keep the half-second fade, but it now ends at transparent instead of popping out.

Today `update` does nothing beyond calling `super.update` until `animation.isAnimationFinished(stateTime)` is true. After that it does two separate things each frame: it counts `timeLeftToHid` down from the 0.5 that `show` sets, and it subtracts `1.5f * deltaTime` from `alphaHidding`. The two are not tied to each other, and the code comment admits the result. When the timer runs out, alpha has only dropped by about 0.75, so the explosion is drawn at roughly 0.25 opacity on its last frame and then disappears. The rate 1.5 and the duration 0.5 are separate magic numbers. Changing one without the other either clamps alpha to zero early or makes the pop worse, so the fade cannot be tuned.

The natural fix is to stop treating alpha as its own accumulator and derive it from the timer. Alpha becomes `timeLeftToHid / activeFadeDuration`, clamped to 0..1. It then starts at 1 when the fade begins and reaches 0 on the frame the timer hits zero, for any duration. With that in place, making the duration an option is cheap.

A `fadeDuration` field holds the option, initialised in `init` from a `DEFAULT_FADE_DURATION` of 0.5 so the existing timing is kept. A setter clamps its argument with `seconds > 0 ? seconds : 0f`, which turns negative values and NaN into zero, and a getter is added next to it. I considered only tweaking the rate from 1.5 to 2.0. That makes the default case reach zero, but the fade still cannot be configured, and the two constants would drift apart again the moment someone edits one of them.

A second field, `activeFadeDuration`, is copied from `fadeDuration` inside `show`. That copy is the value the running fade divides by. Without it, calling the setter in the middle of a fade would change the divisor and make alpha jump. With it, a new length applies from the next `show`, which is what the setter's comment says.

The outer `if(timeLeftToHid > 0)` guard has to go. With a zero duration, `show` sets the timer to 0, the guard would never pass, and the explosion would stay in SHOW forever, drawn at full opacity. The same trap exists today if the float countdown ever lands exactly on 0.0, because the inner test is `< 0` and the outer test then blocks every later frame. The guard is not needed anyway. In SHOW the timer is always the non-negative value `show` put there, and the state flips to HID as soon as the countdown reaches it. So the check becomes `timeLeftToHid <= 0`, and a zero duration hides the explosion on the first update after the animation ends, with alpha set to 0.

The division is guarded with `activeFadeDuration > 0 ? … : 0`, so a zero length never divides by zero. The clamp stays because the last decrement usually overshoots below zero. Alpha is still only touched after the animation has finished, and `show` still resets it to 1, so the explosion keeps playing fully opaque. The `-1.0f` sentinel is kept, and its comment in `init` no longer claims a fixed 0.5 s.

A worked example at 60 frames per second, with deltaTime about 0.0167 and the default length. Today, 15 frames after the animation ends the timer is 0.25 and alpha is 1 − 1.5·0.25 = 0.625. After about 30 frames the timer crosses zero with alpha near 0.25, and the sprite is removed. With the new lines, the same 15th frame gives 0.25 / 0.5 = 0.5, and the last frame gives a negative timer clamped to alpha 0, so the sprite has fully faded when it hides. With the length set to 1.0, the fade spans about 60 frames and alpha is 0.5 at the 30th.

All three kinds of callers build the object with the no-argument constructor and call `show(x, y)`. Their hide timing does not change: half a second after the animation ends. What they will notice is that the fade now ends at transparent and the curve is steeper, at 2 per second instead of 1.5. I say this in the header comment, which also mentions the setter, and in the task, because it is a visible change.

A test should pin down several things. With the default length, alpha is 1 while the animation is still playing and reaches 0 on the update that switches to HID. A length of zero, or a negative one, hides on the first update after the animation finishes instead of sticking in SHOW. Changing the length during a fade leaves the current fade unchanged and affects only the next `show`. Calling `show` again after hiding restores alpha to 1 and restarts the full fade. The sound call and the position handling in `show` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays a one-shot explosion at a given point. show places it, restarts a randomly chosen
  * animation and plays a sound. update then waits for the animation to end before fading it out and
  * hiding it. While hidden, render draws nothing and update does nothing, so one instance can be
- * reused by calling show again.
+ * reused by calling show again. The fade lasts half a second unless setFadeDuration picks another
+ * length, and it always ends fully transparent.
  */
 package com.tordavex;
 
@@ -18,6 +19,10 @@
 	
 	private float timeLeftToHid;
 	private float alphaHidding;
+	// Fade length applied by the next show, and the length of the fade currently running.
+	private static final float DEFAULT_FADE_DURATION = 0.5f;
+	private float fadeDuration;
+	private float activeFadeDuration;
 	private TextureRegion reg;
 	
 	public VIEW_STATE viewState;
@@ -32,8 +37,10 @@
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f);
 		setAnimation(MathUtils.randomBoolean() ? Assets.instance.animaciones.bang : Assets.instance.animaciones.boom);
 		viewState = VIEW_STATE.HID;
-		// A negative timer means no fade is pending; show replaces it with 0.5 s.
+		// A negative timer means no fade is pending; show replaces it with the fade duration.
 		timeLeftToHid = -1.0f;
+		fadeDuration = DEFAULT_FADE_DURATION;
+		activeFadeDuration = DEFAULT_FADE_DURATION;
 		alphaHidding = 1.0f;
 	}
 
@@ -54,19 +61,17 @@
 		switch (viewState){
 		case SHOW:
 			super.update(deltaTime);
-			if(timeLeftToHid > 0){
-				// The fade countdown starts only after the animation has finished playing.
-				if(animation.isAnimationFinished(stateTime)){
-					timeLeftToHid -= deltaTime;
-					// Alpha drops 1.5 per second while the 0.5 s timer runs, so it reaches about
-					// 0.25, not zero, when the state switches to HID.
-					alphaHidding -= 1.5f * deltaTime;
-					alphaHidding = MathUtils.clamp(alphaHidding, 0, 1);
+			// The fade countdown starts only after the animation has finished playing.
+			if(animation.isAnimationFinished(stateTime)){
+				timeLeftToHid -= deltaTime;
+				// Alpha follows the remaining share of the fade time, so it reaches zero exactly
+				// when the state switches to HID. A zero-length fade hides at once.
+				alphaHidding = activeFadeDuration > 0 ? timeLeftToHid / activeFadeDuration : 0;
+				alphaHidding = MathUtils.clamp(alphaHidding, 0, 1);
 				
-					if(timeLeftToHid < 0){
-						timeLeftToHid = -1.0f;
-						viewState = VIEW_STATE.HID;
-					}
+				if(timeLeftToHid <= 0){
+					timeLeftToHid = -1.0f;
+					viewState = VIEW_STATE.HID;
 				}
 			}
 		break;
@@ -77,11 +82,24 @@
 	
 	public void show (float x, float y)	{
 		position.set(x, y);
-		timeLeftToHid = 0.5f;
+		activeFadeDuration = fadeDuration;
+		timeLeftToHid = activeFadeDuration;
 		viewState = VIEW_STATE.SHOW;
 		stateTime = 0.0f;
 		alphaHidding = 1.0f;
 		AudioManager.instance.play(Assets.instance.sounds.explosion, GamePreferences.instance.sound ? 0.3f : 0f, 1.0f);
 	}
+	
+	/*
+	 * Sets how many seconds the fade-out lasts once the animation has ended. It applies from the
+	 * next call to show; zero, negative or NaN values hide the explosion as soon as the animation ends.
+	 */
+	public void setFadeDuration(float seconds)	{
+		fadeDuration = seconds > 0 ? seconds : 0f;
+	}
+	
+	public float getFadeDuration()	{
+		return fadeDuration;
+	}
 
 }
